An InnerShadow can only vary in radius and alpha today. Its color is always black at 0.15 alpha, its blend mode is always 3, and its offset always pairs zero with the radius, although all three are public fields. A tinted shadow, or one that falls to the side, cannot be expressed.

Callers should be able to choose offset, color and blend mode when they create a shadow, and leave any of the five values to its default. They also need a supported way to make an offset from two floats. Shadows created the existing way must come out exactly as they do now.

The class exposes five public final fields, but the only constructor takes a radius, an alpha and a mask. The remaining three values are computed inside it: offset packs 0.0f into the high 32 bits and the radius into the low 32, color is Color2.Black passed through withAlpha with 0.15f, and blendMode is the literal 3. The type therefore describes a general inner shadow but can only hold one look at different radii and strengths. The fields are final, so nobody can adjust them afterwards either.

The mask points to the natural shape of the solution. Bit 1 selects the default radius and bit 8 the default alpha, and the static block passes 31, which sets all of the five lowest bits. Taken in field order, bits 2, 4 and 16 fall on offset, color and blendMode, yet the constructor never tests them. Giving those bits the meaning their positions suggest fits the existing convention better than inventing a second one, so I want a constructor that takes all five values plus the mask, where a set bit means that the passed value is ignored and the default is used.

The existing three-argument constructor has to stay, because callers elsewhere probably use it. The subtle point is its mask. A caller may pass 0 today and still get the default offset, color and blend mode, since those bits are ignored. If I simply forwarded the mask, such a caller would end up with whatever placeholders I pass for the missing values. So the old constructor must always switch on the three bits it has no arguments for before delegating. With that in place the zeros it hands over for offset, color and blend mode are never stored.

Take new InnerShadow(12.0f, 0.5f, 0). Under the present lines radius stays 12, alpha stays 0.5, the offset has a zero high word and 0x41400000 in the low word, the color is black at 0.15 and the blend mode is 3. Under the new lines the mask becomes 22, which replaces exactly offset, color and blend mode, and every field gets the same value as before. With mask 31, as in the static block, the passed zeros give way to radius 24 and alpha 1, and the low word of the offset is 0x41C00000, both now and afterwards.

Order matters for one default. The offset is built from the radius after the radius default has been applied, so a defaulted radius of 24 also gives a default offset of 24. The full constructor has to resolve the radius first and only then fill in the offset. It is easy to break this by treating the five defaults as independent, so I want a short comment at that spot. The consequence for new callers is sensible too: someone who passes radius 8 and defaults the offset gets an offset that follows the 8.

An offset argument typed as long is only usable if callers can build one. Asking each of them to repeat the shifting would spread the packing rule around and invite the usual mistake: a negative low float has its sign bit set, so widening it to long without the 0xffffffffL mask would overwrite the high word. I prefer to move the existing expression into a public static packOffset and have the default use it as well. As an example, packOffset(4.0f, 6.0f) gives 0x4080000040C00000, and a full construction with that offset and mask 0 stores it untouched, which no call can achieve at present. I name the parameters x and y because the high word is probably the horizontal part; that should be checked against DpOffset, which other code probably uses to read the value.

I considered taking the offset as two separate floats in the constructor. That would put four floats in a row alongside a long and two ints, which is easy to mix up, and it would not match the packed field that readers of the class already see. Methods that return a modified instance would be another route, but they would need a way to construct arbitrary values anyway, so the full constructor comes first. The mask bits deserve names, public ones, since a caller combining several defaults should not have to write bare numbers.

I leave the new arguments unvalidated. The present constructor accepts any radius and alpha without checks, and the set of legal blend modes is defined elsewhere, so a range check here would be a guess. The comment at the top of the file says that color and blend mode are always fixed; that stops being true and has to describe all five bits as well as the narrower constructor.

Tests should pin down the old constructor for masks 0, 1, 8 and 31 against the exact field values, including the offset bits. For the full constructor, mask 0 should keep all five arguments, and each single bit should replace only its own field. Bit 2 together with bit 1 should give an offset based on 24 rather than on the passed radius. A packOffset case with a negative second float should show that the high word survives.

@@ -1,15 +1,28 @@
 /*
  * Value type for an inner shadow: radius, packed offset, color, alpha and blend mode, with
- * value-based equals, hashCode and toString. In the constructor's mask, bit 1 replaces radius with
- * 24 and bit 8 replaces alpha with 1. Color is always black at 0.15 alpha, and blendMode is always
- * 3.
+ * value-based equals, hashCode and toString. Each bit set in a constructor's mask replaces one
+ * value with its default: bit 1 sets radius to 24, bit 2 sets offset to 0 and the radius, bit 4
+ * sets color to black at 0.15 alpha, bit 8 sets alpha to 1 and bit 16 sets blendMode to 3. The
+ * three-argument constructor always uses the defaults for offset, color and blendMode.
  */
 package unnamed;
 
 public final class InnerShadow {
 
+    // Mask bits for the constructors; a set bit selects the default for that value.
+    public static final int MASK_RADIUS = 1;
+
+    public static final int MASK_OFFSET = 2;
+
+    public static final int MASK_COLOR = 4;
+
+    public static final int MASK_ALPHA = 8;
+
+    public static final int MASK_BLEND_MODE = 16;
+
     public final float radius;
 
+    // Two floats in one long, laid out as packOffset does it.
     public final long offset;
 
     public final long color;
@@ -22,25 +35,41 @@
         new InnerShadow(0.0f, 0.0f, 31);
     }
 
+    // Offset, color and blendMode take their defaults here, whatever their bits in mask say.
     public InnerShadow(float radius, float alpha, int mask) {
-        if ((mask & 1) != 0) {
+        this(radius, 0L, 0L, alpha, 0, mask | MASK_OFFSET | MASK_COLOR | MASK_BLEND_MODE);
+    }
+
+    // An argument whose bit is set in mask is ignored in favour of the default.
+    public InnerShadow(float radius, long offset, long color, float alpha, int blendMode, int mask) {
+        if ((mask & MASK_RADIUS) != 0) {
             radius = 24.0f;
         }
-        // Packs two float bit patterns into one long, 0.0f in the high 32 bits and radius in the
-        // low 32; radius 24 gives a long whose high word is 0 and whose low word holds the bits of
-        // 24.0f.
-        long offset = (long) Float.floatToRawIntBits(0.0f) << 32 | (long) Float.floatToRawIntBits(radius) & 0xffffffffL;
-        long j = Color2.Black;
-        long color = Color2.withAlpha(0.15f, j);
-        if ((mask & 8) != 0) {
+        // The default offset follows the radius, so radius must have its final value by now.
+        if ((mask & MASK_OFFSET) != 0) {
+            offset = packOffset(0.0f, radius);
+        }
+        if ((mask & MASK_COLOR) != 0) {
+            long black = Color2.Black;
+            color = Color2.withAlpha(0.15f, black);
+        }
+        if ((mask & MASK_ALPHA) != 0) {
             alpha = 1.0f;
         }
-        int blendMode = 3;
+        if ((mask & MASK_BLEND_MODE) != 0) {
+            blendMode = 3;
+        }
         this.radius = radius;
         this.offset = offset;
         this.color = color;
         this.alpha = alpha;
         this.blendMode = blendMode;
+    }
+
+    // Packs two float bit patterns into one long, x in the high 32 bits and y in the low 32. The
+    // bit mask keeps the sign of a negative y from spilling into the high word.
+    public static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | (long) Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
     @Override
